On the sign-in form, the screen is supposed to scroll so the field being typed in sits above the keyboard. It only does this once per keyboard opening. If the keyboard is already open on the email field and the user moves to the password field, the form does not move. An attempt that finds nothing focused still uses up that one scroll. Leaving the screen while the keyboard is open stops it scrolling when the user comes back. The scroll position also ignores where a field sits inside the form. Each field that takes focus should be brought into view once.

Two paths drive the automatic scroll today: the keyboard toggle listener registered in onResume and the focus listener set on both inputs. Both call scrollContentToFocusedInput. That method is guarded by a single boolean, hasScrolled. The first call sets it to true before doing anything else, and only the keyboard-closed branch of the toggle callback sets it back to false. So once any jump has happened, every later call is a no-op until the keyboard closes.

This is the main fault. The usual sequence on this screen is: the user taps the email field, the form jumps, the user types, then taps the password field with the keyboard still up. onFocusChange fires with hasFocus true and calls the scroll method, which returns at once because hasScrolled is still true. The comment on onFocusChange already admits this. The password field can stay under the keyboard even though the form was built to avoid exactly that.

Because the flag is set before the try, a failed attempt also counts as the jump. The keyboard callback can fire when getCurrentFocus returns null, for example when the keyboard is shown before any field holds focus. In that case getBottom throws on a null reference. The catch logs a message, and hasScrolled is now true without any scroll having happened. The next real focus change is then ignored too.

There is a lifecycle hole as well. onPause removes every keyboard toggle listener. If the user opens the sign-up screen or a partner screen while the keyboard is up, the closed callback may never reach this activity. hasScrolled stays true across the pause, and after onResume registers a fresh listener, the first keyboard opening on return does not scroll.

The last weakness is the offset. The method scrolls nsvMain to currentFocus.getBottom(), but getBottom is measured from the view's direct parent, while scrollTo works in the coordinates of the scroll view's content, nsvMainChild. If the inputs sit directly in nsvMainChild the two agree. If they are wrapped in any inner layout, which is probably common for labelled fields, the offset is too small. Say a field's own top is 40 and its height is 120, inside a container whose top is 300 within the form. getBottom gives 160, but the field's bottom within the form is 460.

I want the guard to remember which input the form last jumped to instead of whether any jump happened. The boolean becomes a View field, scrolledToInput. A call scrolls only when the focused view is an EditText and is not the one already recorded, and the view is recorded only after the scroll has been done. One rule then covers three cases. Moving to a different field jumps again. Refocusing the same field while the keyboard stays up does not jump twice. A call that finds no usable focus leaves nothing recorded.

I thought about dropping the guard entirely and scrolling on every call. The guard does do something useful, though. When a field is tapped with the keyboard closed, onFocusChange jumps first, then the keyboard opens and the toggle callback would jump to the same place again. Keeping the last-input record keeps that single jump and removes only the "one per keyboard opening" limit. I also thought about keeping the boolean and just resetting it in onFocusChange. That would still let a null-focus attempt consume the jump, and it spreads the rule over two places instead of keeping it in the scroll method.

The scroll method takes the view to scroll to as a parameter instead of reading getCurrentFocus itself. The focus listener already receives the field that just gained focus, so it passes that view. The keyboard callback passes activity.getCurrentFocus(), which may be null or not an EditText. An instanceof check filters out both, so the cast and the null dereference that the old catch block had to absorb no longer happen, and the try/catch goes away. Its log message, which named only the cast case, goes with it.

For the offset, a small helper walks from the field up through its parents until it reaches nsvMainChild. It adds each view's getTop along the way and starts from the field's height. For a field that is a direct child of nsvMainChild this gives top plus height, which is exactly getBottom, so the simple layout keeps its current scroll position. If the walk runs out of View parents without meeting nsvMainChild, the helper returns -1. The scroll method then logs and returns without recording anything, because a focused view outside the form is not something the form can bring into view.

On the reset side, the keyboard-closed branch clears scrolledToInput where it used to clear hasScrolled. It still clears the padding and smooth-scrolls back to the top as before. onPause also clears scrolledToInput right after removing the listeners, so a pause with the keyboard open cannot leave a stale record behind. setSmoothScrollingEnabled(false) and the instant scrollTo stay as they are, since the jump is meant to be immediate.

Several comments become false and need mending. The class header says a shared hasScrolled flag limits scrolling to one jump per keyboard opening. The field's doc says only the closed callback resets it. The onResume comment talks of resetting the one-jump flag. The onFocusChange comment describes the very behaviour being removed. Each one now describes the per-field record and when it is cleared. The field is private and nothing else in the program refers to it. The callers simply start this activity with an explicit intent, so nothing outside changes.

Tracing the two main inputs under the new lines. Keyboard open with email focused: the callback passes email, nothing is recorded, the form jumps to email's bottom within the form and records email. The user taps password: onFocusChange passes password, which differs from email, so the form jumps again and records password, where today nothing happens. In the null-focus case the callback passes null, the instanceof check fails and nothing is recorded. A later tap on email then scrolls, where today it would be swallowed.

Edge cases I have checked. A field focused while the keyboard is closed jumps once and the opening keyboard does not repeat the jump, just as now. Closing the keyboard with the back key goes through forceCloseKeyboard and presumably through the closed callback, which clears the record. Tapping the same field again then reopens the keyboard and scrolls, because the record is empty. A field that is not yet laid out has height and top of 0, which gives a harmless small offset.

A test should pin down several things. Moving focus from email to password with the keyboard open scrolls to the password field. Refocusing the same field while the keyboard stays open does not scroll again. A keyboard-open callback with no focused view does not stop the next focus change from scrolling. After a pause and resume with the keyboard left open, the next opening scrolls. With inputs nested in an inner container, the scroll position equals the field's bottom measured from the top of nsvMainChild.

@@ -3,8 +3,8 @@
  * creation and partner logins. Remote Config decides which partner buttons are shown. The login
  * button checks its input locally, then calls Firebase, and on success opens the launcher as a
  * fresh task. The keyboard listener added in onResume and the focus listener both scroll the form
- * through scrollContentToFocusedInput. The shared hasScrolled flag limits this to one jump for
- * each time the keyboard opens.
+ * through scrollContentToFocusedInput. The form jumps once to each input that takes focus; the
+ * record of the last input is cleared when the keyboard closes or the screen pauses.
  */
 package br.com.lorderen.zen.ui.profile;
 
@@ -63,10 +63,11 @@
      */
     private boolean isSoftInputOpen = false;
     /**
-     * True once the form has jumped to the focused field; only the keyboard-closed callback sets
-     * it back to false.
-     */
-    private boolean hasScrolled = false;
+     * The input the form last jumped to, or null when no jump has happened since the keyboard
+     * last closed or the screen last paused. A different input taking focus jumps again; the
+     * same input does not.
+     */
+    private View scrolledToInput = null;
 
     protected void onStop() {
         Log.i(TAG, "onStop");
@@ -289,6 +290,9 @@
     public void onPause() {
         // Pairs with onResume, so each resume registers exactly one keyboard listener.
         KeyboardHelper.Companion.removeAllKeyboardToggleListeners();
+        // With the listener gone the keyboard-closed callback may never arrive, so the last jump
+        // is forgotten here; otherwise the form would not scroll again after returning.
+        scrolledToInput = null;
         super.onPause();
     }
 
@@ -301,15 +305,16 @@
         Log.i(TAG, "onResume");
 
         // When the keyboard opens, the form jumps to the focused field. When it closes, the bottom
-        // padding is cleared, the one-jump flag is reset and the form scrolls back to the top.
+        // padding is cleared, the record of the last jump is cleared and the form scrolls back to
+        // the top.
         KeyboardHelper.Companion.addKeyboardToggleListener(this, (isOpen, keyboardHeightInPx) -> {
             isSoftInputOpen = isOpen;
 
             if (isOpen) {
-                scrollContentToFocusedInput();
+                scrollContentToFocusedInput(activity.getCurrentFocus());
             } else {
                 nsvMainChild.setPadding(0, 0, 0, 0);
-                hasScrolled = false;
+                scrolledToInput = null;
                 nsvMain.smoothScrollTo(0, 0);
             }
         });
@@ -318,31 +323,48 @@
 
     @Override
     public void onFocusChange(View editText, boolean hasFocus) {
-        // A field gaining focus while the keyboard is already open does nothing after the first
-        // jump, because hasScrolled is still true.
+        // A field gaining focus jumps the form to it, even while the keyboard is already open.
+        // The listener's own view is passed because it is the field that just took focus.
         if (hasFocus) {
-            scrollContentToFocusedInput();
-        }
-    }
-
-    private void scrollContentToFocusedInput() {
-        // Setting the flag before the try means a failed attempt also counts as the one jump.
-        if (!hasScrolled) {
-            hasScrolled = true;
-            try {
-                // If focus is not an EditText, the cast throws; if nothing has focus, getBottom
-                // throws. The catch handles both, though its log message names only the first
-                // case.
-                EditText currentFocus = (EditText) this.activity.getCurrentFocus();
-                nsvMain.setSmoothScrollingEnabled(false);
-
-                //Automatically scroll to the focused textView
-                int _offset = currentFocus.getBottom();
-                nsvMain.scrollTo(0, _offset);
-
-            } catch (Exception e) {
-                Log.i(TAG, "activity.getCurrentFocus() is not an EditText");
-            }
-        }
+            scrollContentToFocusedInput(editText);
+        }
+    }
+
+    private void scrollContentToFocusedInput(View focused) {
+        // Only an EditText is scrolled to, and only if it is not the input the form already
+        // jumped to. Nothing is recorded unless the jump happens, so a call that finds no focused
+        // input does not use it up.
+        if (!(focused instanceof EditText) || focused == scrolledToInput) {
+            return;
+        }
+
+        int offset = bottomWithinForm(focused);
+        if (offset < 0) {
+            Log.i(TAG, "focused input is not inside the form");
+            return;
+        }
+
+        nsvMain.setSmoothScrollingEnabled(false);
+
+        //Automatically scroll to the focused textView
+        nsvMain.scrollTo(0, offset);
+        scrolledToInput = focused;
+    }
+
+    /**
+     * Returns the bottom edge of the view measured from the top of the scrolled form, adding the
+     * top of every container between them, or -1 when the view is not inside the form.
+     */
+    private int bottomWithinForm(View view) {
+        int offset = view.getHeight();
+        View current = view;
+        while (current != nsvMainChild) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
     }
 }
